An attachment can be tied to many kinds of record at once, such as an invoice, an address entry or a contract, and any combination may be stored. Today the only way to learn what a given attachment hangs on is to ask for every link separately, so each caller has to know the full list. Let an attachment report all the records it is attached to, by attribute name and in a fixed order, and let a single link be read by its attribute name, with unknown names refused. Asking must not load the linked records, and stored data and existing accessors must stay as they are.

The attachment class models ownership as a row of separate nullable links. The comment above doklFak says so plainly: several owner links exist side by side, nothing checks how many are set, and any combination, including none, can be stored. That is a reasonable storage model, but it leaves a question the class is best placed to answer and does not: which records is this attachment actually attached to?

At present that answer has to be assembled outside. A caller tests getDoklFak, then the next getter, and so on down to getPozadavek, and must know which to-one links mean ownership and which do not. If another link is introduced later, every such chain goes quietly incomplete, because nothing ties it to the set of links this class declares.

The program already talks about links by name in places. Pictures for reports are looked up by passing Priloha.NASTAVENI together with the settings record, so an attribute name paired with a record is an established way to describe an owner. What is missing is the same pairing in the reading direction, from an attachment back to its names and records. That is why I key the result by the existing attribute constants instead of inventing an enum or a new set of labels.

I settle on three pieces. VLASTNIK_ATTRS is an unmodifiable list of the fifteen owner attribute names, getVlastnik takes one name and returns the record under it, and collectVlastnici walks the list and gathers the links that are set into a map. The list gives generic code something to iterate or to build a filter from, and it fixes the order of the map, so the result does not depend on how a caller happens to write its checks.

Deciding what belongs in the list matters more than the mechanics. The user and the content row use the same many-to-one mapping as the owners, but neither is a thing the attachment hangs on: one is a user reference, the other is the file's own content. Including them would make nearly every attachment look owned. I leave both out and say so in the comment on getUzivatel, where the shared mapping is described and where a reader would otherwise assume all to-one links are alike.

Laziness is the constraint to be careful about. Each link is a lazy proxy that is selected on first use, and an overview that triggered up to fifteen selects would be a poor trade. Returning a reference and comparing it with null does not touch the proxy. Putting it into a LinkedHashMap as a value is also safe, because only the String key is hashed. Printing the map or comparing it with another one does call methods on the records and can load them, so the comment warns about proxies as values.

The naming of the collecting method is deliberate. The mapping sits on getters, so a no-argument method called getVlastnici would be taken by Hibernate as one more persistent property unless it were marked transient, and any other code that reads bean properties by reflection would probably pick it up too. Calling it collectVlastnici avoids both. The single lookup takes a parameter, so it does not count as a property and can keep the get prefix.

I consider reflection over the list, which would save the switch, but it would turn a misspelled name into a runtime lookup failure and hide the getters from a usage search. A switch over the existing String constants is longer and entirely plain. The cost is that a future owner link needs an entry in the list and a case in the switch. If someone adds only the list entry, the default branch throws as soon as the owners are collected, so that half of the mistake shows at once; the opposite half would leave the link out silently, and the comment on the list therefore names both.

Take an attachment with cenik and adresar set and the other owners null. Under the present code a caller learns this only by calling the getters one after another. With the new method, collectVlastnici returns a map with two entries, "cenik" first and "adresar" second, since that is their order in VLASTNIK_ATTRS, whichever setter ran first. For an attachment with no owner at all the map is empty, not null, which matches the documented possibility that none is set.

For the single lookup on that same attachment, getVlastnik(Priloha.CENIK) gives the price list record and getVlastnik(Priloha.ZAKAZKA) gives null. getVlastnik("uzivatel") throws IllegalArgumentException with the text "Unknown owner attribute: uzivatel". I prefer that to returning null, because null already means a known link that is not set, and mixing the two would hide typing errors. A null name fails with the NullPointerException that a String switch raises, which I accept as a plain programming error.

The map is built afresh on each call and belongs to the caller, so removing an entry from it does not detach anything; detaching still goes through the ordinary setters. I also do not fire a property change for the overview, since it is a snapshot and not a bound property, and the setters keep announcing their own attributes. No column, join or existing constant is touched, so stored rows and present callers are unaffected.

Tests should pin down a few things on a concrete subclass such as PrilohaUcto: an empty map for a new instance, the order of entries when links are set in reverse, and the absence of the user and the content row even when both are set. One more should go through every name in VLASTNIK_ATTRS and check that getVlastnik accepts it, which guards the list against the switch. With a database at hand, it is also worth checking with Hibernate.isInitialized that the collected values are still uninitialized proxies.

@@ -5,6 +5,7 @@
  * picture dimensions and several flags. The content itself lives in a separate PrilohaData row,
  * reached through a lazy reference. Optional many-to-one links tie the attachment to records such
  * as DoklFak, Adresar, Zakazka or Smlouva, and a one-to-many set holds its UctoExtId entries.
+ * Those owner links can also be read by attribute name or collected together into one map.
  * Every setter follows the same order: remember the old value, assign the new one, then call
  * firePropertyChange with both values under the matching attribute-name constant.
  */
@@ -32,7 +33,12 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OrderBy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.annotations.Cascade;
@@ -92,6 +98,14 @@
 	public static final String POZADAVEK = "pozadavek";
 	public static final String EXT_IDS_SET = "extIds";
 
+	/**
+	 * Names of the links to records an attachment can belong to, in the order collectVlastnici
+	 * reports them. A new owner link needs an entry here and a case in getVlastnik.
+	 */
+	public static final List<String> VLASTNIK_ATTRS = Collections.unmodifiableList(Arrays.asList(
+			DOKL_FAK, DOKL_INT, DOKL_OBCH, DOKL_SKLAD, NASTAVENI, CENIK, ADRESAR, KONTAKT,
+			KONEKTOR, REPORT, ZAKAZKA, SMLOUVA, POL_SMLOUVY, UZEL, POZADAVEK));
+
 	@Override
 	protected void initDefaults() {
 		super.initDefaults();
@@ -331,7 +345,8 @@
 	/**
 	 * Each to-one link in this class uses the same mapping: a nullable foreign key column, loaded
 	 * as a lazy proxy by a separate select when first used. Reading an attachment therefore does
-	 * not load the records it points to.
+	 * not load the records it points to. The user and the content row are not owners of the
+	 * attachment, so VLASTNIK_ATTRS leaves both out.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "IdUziv")
@@ -370,7 +385,8 @@
 
 	/**
 	 * Several owner links exist side by side, and nothing in this class checks how many of them
-	 * are set, so any combination, including none, can be stored.
+	 * are set, so any combination, including none, can be stored. Use collectVlastnici to find
+	 * out which ones are set.
 	 */
 	private DoklFak doklFak;
 
@@ -616,6 +632,63 @@
 		Pozadavek oldValue = this.pozadavek;
 		this.pozadavek = pozadavek;
 		firePropertyChange(POZADAVEK, oldValue, pozadavek);
+	}
+
+	/**
+	 * Returns the record linked under one of the VLASTNIK_ATTRS names, or null when that link is
+	 * not set. Any other name is refused with an IllegalArgumentException.
+	 */
+	public Object getVlastnik(String attr) {
+		switch (attr) {
+			case DOKL_FAK:
+				return getDoklFak();
+			case DOKL_INT:
+				return getDoklInt();
+			case DOKL_OBCH:
+				return getDoklObch();
+			case DOKL_SKLAD:
+				return getDoklSklad();
+			case NASTAVENI:
+				return getNastaveni();
+			case CENIK:
+				return getCenik();
+			case ADRESAR:
+				return getAdresar();
+			case KONTAKT:
+				return getKontakt();
+			case KONEKTOR:
+				return getKonektor();
+			case REPORT:
+				return getReport();
+			case ZAKAZKA:
+				return getZakazka();
+			case SMLOUVA:
+				return getSmlouva();
+			case POL_SMLOUVY:
+				return getPolSmlouvy();
+			case UZEL:
+				return getUzel();
+			case POZADAVEK:
+				return getPozadavek();
+			default:
+				throw new IllegalArgumentException("Unknown owner attribute: " + attr);
+		}
+	}
+
+	/**
+	 * Collects the owner links that are set into a new map, keyed by attribute name in the order
+	 * of VLASTNIK_ATTRS. The values may be lazy proxies, which this method does not load. It is
+	 * not named as a getter, so that Hibernate does not take it for a mapped property.
+	 */
+	public Map<String, Object> collectVlastnici() {
+		Map<String, Object> vlastnici = new LinkedHashMap<String, Object>();
+		for (String attr : VLASTNIK_ATTRS) {
+			Object vlastnik = getVlastnik(attr);
+			if (vlastnik != null) {
+				vlastnici.put(attr, vlastnik);
+			}
+		}
+		return vlastnici;
 	}
 
 	/**
